In QuizQuestionFragment, this page's question index is kept twice: once in the fragment arguments and once in a mutable field that holds a meaningless -1 until a lifecycle callback copies the argument over. A reader has to check the callback order to know whether the field can be trusted. View setup is also harder to follow than it should be, because a local variable shadows the field of the same name. Make the arguments the only source of the index and simplify the creation code. Picked answers must still report the same index, including -1 when no argument was supplied.

The index of the question starts in newInstance, which puts it into a Bundle under QUESTION_INDEX and assigns that Bundle to the fragment's arguments. The fragment then declares questionIndex as a var initialised to -1, and onViewCreated overwrites it with the value from the arguments. The only consumer in these lines is the adapter's lambda, which passes questionIndex to viewModel.onAnswerSelected. So one value that never needs to vary lives in two places, and one of them is wrong for part of the fragment's life.

Nothing misbehaves today, because a click needs a view, and by the time the user can touch one, onViewCreated has run. The weakness is that this correctness depends on ordering. The KDoc on the field has to explain when the value becomes valid, and the KDoc on the adapter has to explain that the lambda reads it late enough. Anyone who reads questionIndex earlier, for instance in onCreateView, would silently get -1 although the arguments already hold the right number.

I make questionIndex a read-only property with a getter that reads the arguments. The field then has no unset phase, and onViewCreated loses its only job besides calling super. I can drop that override entirely, since the inherited onViewCreated then runs directly with the same parameters. A lateinit var is not an option because Kotlin does not allow it for Int, and it would keep the ordering problem anyway. A lazy delegate would work, but it would still cache a second copy, and looking up one integer per click is too cheap to justify that.

Take newInstance(3) and a tap on the answer with index 1. Under the present lines questionIndex is -1 after construction and becomes 3 in onViewCreated, and the tap calls onAnswerSelected(3, 1). Under the new lines the getter returns 3 as soon as newInstance has returned, and the tap again calls onAnswerSelected(3, 1). The only difference is in the window before onViewCreated, where the old field says -1 and the new property already says 3.

For a fragment constructed without newInstance, arguments is null. Today the elvis operator yields -1, so a tap on answer 0 reports onAnswerSelected(-1, 0). If a Bundle is present but lacks the key, getInt returns its default, which is also -1. Both fallbacks have to survive, and they mean the same thing, so I give that -1 the name NO_QUESTION_INDEX and use it in both positions. The property's comment can then refer to the name instead of a bare number.

One theoretical difference remains. The present field is a snapshot taken in onViewCreated, whereas the getter would notice if somebody replaced the arguments afterwards. In these lines only newInstance assigns them, before the fragment is handed out, so I expect no practical effect. When the system recreates the fragment it restores the arguments, so the getter returns the same index there as well.

In newInstance I build the Bundle first, in a local value, and then assign it inside an apply on the new fragment. Nesting both apply calls would be a line shorter, but it would mention questionIndex in a scope where the fragment's own property has the same name as the parameter. Kotlin does pick the parameter in that case, yet a reader should not need to know the resolution rule to trust the code. With the Bundle built outside, the name can only mean the parameter. The signature and the key stay as they are, so callers of newInstance notice nothing.

The same concern about names applies to onCreateView. It declares a local binding that shadows the field, which is why it needs this.binding = binding, and it wraps a single adapter assignment in an apply nested inside another apply. I call the local newBinding, set lifecycleOwner and the RecyclerView's adapter in plain statements, and then store it in the field. The order is unchanged: inflate, configure, store, return the root. The file header and the adapter's KDoc both describe the index as read or set once the view exists, so I reword them to say that it comes from the arguments when an answer is picked.

A test should pin down the reported index rather than the property, which is private. One case creates the fragment with newInstance(3), clicks an answer and expects onAnswerSelected to receive 3 together with that answer's index. A second case recreates the fragment before the click and expects the same 3. A third case launches the fragment without arguments and expects -1. All three should hold before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows one quiz question's answers as a list and forwards a picked answer to the QuizViewModel
  * with this page's question index. The index arrives through the arguments bundle built by
- * newInstance and is read once the view exists. The adapter lives with the fragment: it is
- * attached to each new view and detached when the view is destroyed.
+ * newInstance and is read from there whenever an answer is picked. The adapter lives with the
+ * fragment: it is attached to each new view and detached when the view is destroyed.
  */
 package co.dorsator.app.ui.shared.quiz.page.questions
 
@@ -21,27 +21,29 @@
 
     companion object {
         private const val QUESTION_INDEX = "question_index"
+        private const val NO_QUESTION_INDEX = -1
+
         fun newInstance(questionIndex: Int): QuizQuestionFragment {
-            val fragment = QuizQuestionFragment()
-            val bundle = Bundle()
-            bundle.putInt(QUESTION_INDEX, questionIndex)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply { putInt(QUESTION_INDEX, questionIndex) }
+            return QuizQuestionFragment().apply { arguments = args }
         }
     }
 
     override val viewModel: QuizViewModel by inject()
 
     /**
-     * Stays -1 until onViewCreated reads the argument, and stays -1 when the argument is absent.
+     * The index this page was created for. It is read from the arguments on each access, so there
+     * is no second copy to keep in step with them. It is NO_QUESTION_INDEX when the argument is
+     * absent.
      */
-    private var questionIndex: Int = -1
+    private val questionIndex: Int
+        get() = arguments?.getInt(QUESTION_INDEX, NO_QUESTION_INDEX) ?: NO_QUESTION_INDEX
 
     private var binding: FragmentQuizQuestionBinding? = null
 
     /**
-     * The lambda reads questionIndex at click time, so clicks report the value set in
-     * onViewCreated.
+     * The lambda reads questionIndex at click time, so clicks report the index held in the
+     * fragment's arguments.
      */
     private val quizAnswerAdapter = QuizAnswerAdapter { answerIndex ->
         viewModel.onAnswerSelected(questionIndex, answerIndex)
@@ -52,20 +54,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentQuizQuestionBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = viewLifecycleOwner
-            recyclerView.apply {
-                adapter = quizAnswerAdapter
-            }
-        }
-        this.binding = binding
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        questionIndex = arguments?.getInt(QUESTION_INDEX, -1) ?: -1
+        val newBinding = FragmentQuizQuestionBinding.inflate(inflater, container, false)
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        newBinding.recyclerView.adapter = quizAnswerAdapter
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
